An on-demand AIS signer asks RAS for evidence only when its distinguished name contains a rasEvidence tag. With a plain name the signer is created without any question to RAS, so wrong user data comes to light only later, when somebody tries to sign. Please add an opt-in boolean argument, rasVerifyEvidence, that makes creation of an on-demand signer confirm the evidence whatever the name looks like, and fail with the same error a failing tag gives today. Asking for it without a step-up MSISDN should be rejected as an invalid argument. Without the argument, nothing changes.

The evidence lookup is a by-product of template evaluation. configureSignerOnDemand builds a RasEvidenceResolver over the signer, and the class comment says that evidenceId, serialNumber and vetterMsisdn share one RAS verification result that is fetched on first read. If no tag reads one of those properties, nothing triggers the fetch. The only check after evaluation is whether getThrowable returns something, and a lookup that never ran leaves nothing to return.

For a caller this means that the strictness of signer creation depends on how the distinguished name happens to be written. A name with an evidence tag gets the user data confirmed as a side effect, and a literal name does not. The person who typed a wrong number probably learns about it only from the signing request, far from the place where the data was entered. A caller who wants the early answer has no way to ask for it, short of putting a tag into the name that does not belong there.

I want an explicit argument, rasVerifyEvidence, read as a strict boolean with a default of false. The default matters because the lookup is a request to a remote service. Callers who use plain names today must not suddenly depend on RAS being reachable while they create a signer, and installations that do not use RAS must not start to fail. AisDeviceProvider creates this factory with its no-argument constructor, and that stays valid because the option travels in the argument set.

The work itself already exists in getCachedEvidence on the resolver, so I do not build a second request. A small verifyEvidence method on the factory calls it and throws the returned value away. Because all properties share one result, a name that also carries tags then gets its values from the evidence that has just been confirmed, so asking for the check does not mean asking RAS twice.

The order needs some thought. I could run the check after the template has been evaluated, next to the existing getThrowable test. I prefer to run it first, directly after the resolver is created. At that point the signer holds the raw distinguished name and the step-up MSISDN, which is the state the method comment says the lookup needs. If RAS refuses, creation stops there and no tag gets a chance to start another attempt. If RAS agrees, the evaluation that follows works as it does now.

Another way would be to append a hidden evidence tag to the name, evaluate it and strip the value again. That would reuse the existing error path completely, but it ties a yes-or-no question to string handling and to the tag syntax. A direct call says what is meant. I also do not want to move the check into the resolver's constructor, because then every on-demand signer would pay for it.

Failure should look the same on both routes. Today a failing tag ends in an ObjectCreationException with the text "The signer information could not be verified." and the recorded throwable as its cause. I move the construction of that exception into createEvidenceException and use it from both places, so that the two messages cannot drift apart. In the direct call no reflective layer sits in between, so the exception from the lookup can serve as the cause without unwrapping. The lookup probably reports a refusal as a RuntimeException, since its method declares nothing checked, and that is what verifyEvidence catches.

The step-up MSISDN is the edge case I want to settle explicitly. It is part of what the lookup reads from the signer, and configuration allows it to be absent. When somebody asks for the check but gives no number, there is no phone whose registration RAS could confirm, and the answer would probably be a vague refusal. An IllegalArgumentException naming stepUpMSISDN is more useful, and it is the way this class already reports invalid arguments. I read the number through getStepUpMSISDN, so whatever that getter accepts counts as present.

Take an on-demand signer with the distinguished name "cn=Test Signer, c=DE", a step-up number with its language and message, and rasVerifyEvidence set to true, for a user whom RAS does not know. Under the present lines the argument is ignored, no tag is read, getThrowable returns null and the caller receives a signer. With the new lines the evidence is requested before evaluation, the refusal is caught, and the caller receives the ObjectCreationException with the text above. If RAS does know the user, the name passes through evaluation as before and the signer is returned.

Now take the same name and the same flag but leave out the number, the language and the message. Today that again gives a signer. Afterwards isRasVerifyEvidence throws the IllegalArgumentException for stepUpMSISDN, and RAS is never contacted. If the flag is false or absent in this second example, the number is not even looked at by the new method, and the signer is created as today.

User-supplied values under rasEvidence need no special treatment. They are consulted when a tag is resolved, and they can probably satisfy every tag in a name so that RAS is never asked. With the flag set, RAS is asked anyway, but the supplied values keep their place in the evaluation. The static signer is left alone as well: configureSignerStatic only runs the shared settings, and the new argument is read on the on-demand path alone. The comments that describe the lookup as purely lazy have to mention the option, otherwise they become false.

A test should use a stubbed RAS client that counts calls. It should pin down that a plain name without the flag makes no call, that the flag makes exactly one call for a plain name and still only one for a name with two evidence tags, and that a refusal yields the ObjectCreationException with its cause preserved. One more case should cover the missing number, expecting the IllegalArgumentException and a call count of zero.

@@ -4,7 +4,9 @@
  * configureSigner. On-demand signers also take a distinguished name and step-up settings. That
  * name is evaluated as a template whose rasEvidence tags are filled from a RAS evidence
  * verification. RasEvidenceResolver runs that verification lazily from the signer's own fields and
- * caches the result, so the signer must be configured before the template is evaluated. Several
+ * caches the result, so the signer must be configured before the template is evaluated. With the
+ * rasVerifyEvidence argument the verification runs for every on-demand signer, even if its name
+ * contains no rasEvidence tag. Several
  * getters rename legacy mobileID arguments inside the passed args, which changes the caller's
  * argument set.
  */
@@ -50,8 +52,8 @@
 	/**
 	 * Answers the evidenceId, serialNumber and vetterMsisdn properties for rasEvidence tags
 	 * through the annotated getters, which the ReflectiveResolver built over this instance finds.
-	 * All three share one RAS verification result, fetched on first read from the signer's current
-	 * settings.
+	 * All three share one RAS verification result, fetched from the signer's current settings on
+	 * first read, or before any read if the factory is asked to verify the evidence.
 	 */
 	public static class RasEvidenceResolver implements IStringEvaluator {
 		// fallback for requests which do not pass a rasEvidence
@@ -180,6 +182,12 @@
 	 * under which evidence properties resolve.
 	 */
 	public static final String ARG_RAS_EVIDENCE = "rasEvidence";
+
+	/**
+	 * Name of the boolean argument that requests a RAS evidence verification while an on-demand
+	 * signer is created, independent of the tags in its distinguished name.
+	 */
+	public static final String ARG_RAS_VERIFY_EVIDENCE = "rasVerifyEvidence";
 
 	/**
 	 * Message key for an invalid argument.
@@ -229,7 +237,8 @@
 	/**
 	 * The raw distinguished name and the step-up MSISDN must be on the signer before evaluation,
 	 * because the evidence lookup reads them from the signer. The evaluated name then replaces the
-	 * raw one.
+	 * raw one. If rasVerifyEvidence is set, the lookup runs once before the evaluation and a failure
+	 * aborts creation.
 	 */
 	protected void configureSignerOnDemand(AisOnDemandSigner signer, IArgs args) throws ObjectCreationException {
 		configureSigner(signer, args);
@@ -245,6 +254,12 @@
 
 		RasEvidenceResolver serviceResolver = new RasEvidenceResolver(signer);
 
+		if (isRasVerifyEvidence(args)) {
+			// This happens before any tag is evaluated: the signer still holds the raw name, a
+			// refusal stops creation at once, and tags reuse the evidence fetched here.
+			verifyEvidence(serviceResolver);
+		}
+
 		// Typed as Object because it holds either the bare service resolver or a scoped
 		// combination; it is cast back when the MapResolver is built.
 		Object nestedEvaluator = serviceResolver;
@@ -264,8 +279,7 @@
 		// A recorded throwable means an evidence lookup failed during evaluation. It aborts
 		// creation even when evaluation returned a string.
 		if (serviceResolver.getThrowable() != null) {
-			throw new ObjectCreationException("The signer information could not be verified.",
-					serviceResolver.getThrowable());
+			throw createEvidenceException(serviceResolver.getThrowable());
 		}
 
 		signer.setDistinguishedName(distinguishedName);
@@ -273,6 +287,14 @@
 
 	protected void configureSignerStatic(AisStaticSigner signer, IArgs args) {
 		configureSigner(signer, args);
+	}
+
+	/**
+	 * The common error for a failed evidence lookup, no matter if a rasEvidence tag or the
+	 * rasVerifyEvidence argument triggered it.
+	 */
+	protected ObjectCreationException createEvidenceException(Throwable cause) {
+		return new ObjectCreationException("The signer information could not be verified.", cause);
 	}
 
 	@Override
@@ -430,4 +452,30 @@
 	protected boolean isAddRevocationInformation(IArgs args) {
 		return ArgTools.getBoolStrict(args, "addRevocationInformation", false);
 	}
+
+	/**
+	 * Strict boolean read that defaults to false when absent. RAS confirms the evidence for a
+	 * phone number, so requesting the verification without a step-up MSISDN throws
+	 * IllegalArgumentException, naming stepUpMSISDN.
+	 */
+	protected boolean isRasVerifyEvidence(IArgs args) {
+		boolean verifyEvidence = ArgTools.getBoolStrict(args, ARG_RAS_VERIFY_EVIDENCE, false);
+		if (verifyEvidence && getStepUpMSISDN(args) == null) {
+			throw new IllegalArgumentException(Msg.getString(MSG_ARG_INVALID, new Object[] { "stepUpMSISDN" }));
+		}
+		return verifyEvidence;
+	}
+
+	/**
+	 * Fetches the evidence without waiting for a tag to read it. Only success or failure matters
+	 * here; the resolver keeps the result for the evaluation of the distinguished name.
+	 */
+	protected void verifyEvidence(RasEvidenceResolver serviceResolver) throws ObjectCreationException {
+		try {
+			serviceResolver.getCachedEvidence();
+		} catch (RuntimeException ex) {
+			// The lookup is called directly, not by reflection, so there is nothing to unwrap.
+			throw createEvidenceException(ex);
+		}
+	}
 }
